The filter drawer on the referral list handles mistakes poorly. When the chosen start date is later than the end date, or only one side of the range is set, confirm shuts the drawer first and only then shows the toast. The user has to reopen the drawer to fix the dates. A failure in the date picker's callback is swallowed silently and can leave half-updated state behind. A start date later than the end date is only reported on confirm. Invalid input should be reported where it can be fixed, and it should never leave a partial selection.

The confirm listener calls drawerLayout.closeDrawer(Gravity.RIGHT) before any validation, and a comment says so. If the range is reversed, or only one of startTime and endTime is set, the toast appears over the list and the listener returns. The user is left looking at the list with the drawer shut and an error about fields they can no longer see. To fix the dates they must open the drawer again. The error message is correct, but it arrives at the wrong moment.

The date picker callback has a different weakness. Its whole body sits in a try whose catch is empty. For type 0 it assigns beginDate and ManagerReferralActivity.this.startTime before it reads split[0], split[1] and split[2]. If getTime ever produced a string that does not split into three parts, the Date field would already say a start date was picked. Only some labels would be filled, and the index exception would vanish without a word. Confirm would then treat the start as chosen and run the string comparison on a malformed beginDate. The same applies to endTime and endDate on the other branch. If date itself were null, getTime would throw and nothing would change, but the user would still get no feedback.

For confirm, I want validation to run first. The drawer should close only when the filter is actually applied, which means just before the tab00.setfollowup call. The three error branches keep their messages and their early returns, so a failed confirm now leaves the drawer open with the offending date fields in front of the user. The branch where neither date is picked still falls back to lastStartDate and lastendDate and then closes the drawer as before. The old comment about the drawer closing before validation becomes false and must go.

For the picker, I format and split first, inside a narrow try. Anything that does not give exactly three parts is rejected with a toast asking the user to pick again, and the method returns before any field or label is touched. The previous choice then stays fully intact, and the Date fields that confirm tests never disagree with the strings it compares. I thought about keeping the broad try and just putting a toast in the catch. That would still leave the partial assignments in place, so the order of operations has to change, not only the catch.

While a date is being picked I can also say at once when the range has become reversed, using the same message confirm uses. The choice is still stored, because the user may be about to fix the other side, and confirm still refuses the range. To keep the two checks from drifting apart, I move the comparison into one small private method. It checks that both Date fields are set and compares beginDate with endDate as yyyy-MM-dd strings. The zero-padding comment moves with it, and the comment on getTime, which refers to the comparison made on confirm, has to be updated to match. The file header also gets a sentence describing the new behaviour.

Take an example with the start picked as 2024-05-10 and the end as 2024-05-01. Today, picking the end date shows nothing. Confirm closes the drawer and then toasts "开始时间不能大于结束时间" over the list. With the change, picking the end date already toasts that message. Confirm toasts it again and leaves the drawer open, and tab00.setfollowup is not called in either version. With the start picked as 2024-05-01 and no end date, confirm still shows "结束时间不能为空" and returns, but the drawer stays open.

Nothing outside this screen depends on when the drawer closes. Callers only start the activity with intent extras, and those are read exactly as before. Reset is untouched and still closes the drawer unconditionally, since it cannot fail. On a successful confirm the filter values passed to setfollowup are the same as today. The only differences are whether the drawer is open when an error is shown, the rejection of a malformed pick, and the new pick-time warning.

A test should pin down several things. A reversed or one-sided range leaves the drawer open and does not call setfollowup. A valid range or an empty one closes the drawer and passes the same arguments as now. Picking a start date after an existing end date shows the warning but still fills the start labels. A rejected pick leaves startTime, endTime, beginDate, endDate and all six labels unchanged.

@@ -7,7 +7,9 @@
  * in fields, and the confirm and reset buttons check or clear those fields before passing them to
  * the fragment's setfollowup. When no dates are picked, the date range carried in the incoming
  * stat filter is sent instead. onResume closes the screen whenever the referralList authority is
- * off.
+ * off. A picked date that does not format into year, month and day is rejected with a toast and
+ * leaves the previous choice intact, a start date later than the end date is flagged as soon as it
+ * is picked, and confirm keeps the drawer open whenever it rejects the range.
  */
 package com.telsavan.manager.activity;
 
@@ -329,12 +331,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The drawer closes before validation, so any error toast shows over the list with
-				// the drawer already shut.
-				drawerLayout.closeDrawer(Gravity.RIGHT);
-				// Compares the yyyy-MM-dd strings directly; every field is zero-padded to a fixed
-				// width, so string order equals date order, for example month 09 sorts before 10.
-				if (startTime != null && endTime != null && beginDate.compareTo(endDate) > 0) {
+				// Validation runs while the drawer is still open, so an error toast leaves the
+				// date fields in view and the user can correct them at once.
+				if (isRangeReversed()) {
 					Util.showToastView(ManagerReferralActivity.this, "开始时间不能大于结束时间");
 					return;
 				} else if (startTime == null && endTime != null) {
@@ -347,6 +346,8 @@
 					beginDate = lastStartDate;
 					endDate = lastendDate;
 				}
+				// Closes only once the filter is actually applied.
+				drawerLayout.closeDrawer(Gravity.RIGHT);
 				if (tab00 != null) {
 					// Sends -1 for the first follow-status option, which is the default after
 					// reset.
@@ -476,27 +477,42 @@
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
+				//设置日期
+				String timestr;
+				String[] split;
 				try {
-					//设置日期
-					String timestr = getTime(date);
-					String[] split = timestr.split("-");
-
-					if(type==0){
-						beginDate=timestr;
-						// Qualified with the activity because the local startTime Calendar in
-						// choosetime shadows this field.
-						ManagerReferralActivity.this.startTime = date;
-						start_y.setText(split[0]);
-						start_m.setText(split[1]);
-						start_d.setText(split[2]);
-					}else {
-						endTime = date;
-						endDate = timestr;
-						end_y.setText(split[0]);
-						end_m.setText(split[1]);
-						end_d.setText(split[2]);
-					}
+					timestr = getTime(date);
+					split = timestr.split("-");
 				} catch (Exception e) {
+					timestr = null;
+					split = null;
+				}
+				// A date that does not format into year, month and day is rejected before any
+				// field or label changes, so the previous choice stays intact.
+				if (split == null || split.length != 3) {
+					Util.showToastView(ManagerReferralActivity.this, "日期选择失败，请重新选择");
+					return;
+				}
+
+				if(type==0){
+					beginDate=timestr;
+					// Qualified with the activity because the local startTime Calendar in
+					// choosetime shadows this field.
+					ManagerReferralActivity.this.startTime = date;
+					start_y.setText(split[0]);
+					start_m.setText(split[1]);
+					start_d.setText(split[2]);
+				}else {
+					endTime = date;
+					endDate = timestr;
+					end_y.setText(split[0]);
+					end_m.setText(split[1]);
+					end_d.setText(split[2]);
+				}
+				// Warns as soon as the range becomes reversed; the choice is kept and confirm
+				// still refuses it until it is corrected.
+				if (isRangeReversed()) {
+					Util.showToastView(ManagerReferralActivity.this, "开始时间不能大于结束时间");
 				}
 			}
 
@@ -513,8 +529,17 @@
 		pvTime.show();
 	}
 	/**
+	 * True when both dates are picked and the start string sorts after the end string; every
+	 * yyyy-MM-dd field is zero-padded to a fixed width, so string order equals date order, for
+	 * example month 09 sorts before 10.
+	 */
+	private boolean isRangeReversed() {
+		return startTime != null && endTime != null && beginDate.compareTo(endDate) > 0;
+	}
+
+	/**
 	 * Builds a new formatter on each call with the default locale and time zone; its output is
-	 * used both for the labels and for the string comparison made on confirm.
+	 * used both for the labels and for the string comparison in isRangeReversed.
 	 */
 	private String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
